When a user moves a sensor's slider and the device does not follow, the log says almost nothing. A value can be dropped before sending, refused by the sensor without a task, or replaced by a fresh sensor report before it is submitted, and none of this leaves a trace. A failed send logs only the bare exception, without the sensor or the value. Please make a slider change traceable from binding through submission to the outcome of the send, with the sensor named in each message. What is sent, stored or shown must stay the same.

The only diagnostic on the path from slider to device is the `Timber.e(e)` in the error callback of the send. It gives a stack trace but not which sensor was addressed or which value was on its way. A session probably shows several sensor rows at once, so a bare exception is hard to tie to any of them.

The quieter outcomes are worse. `onDebouncedValue` returns early for a null value and for a value that fails `passesTrigger`, and it does nothing further when `sendValue` returns a null task. By then `refreshValue` has already called `activate()`, and none of these three exits calls `deactivate()`. From outside, the row simply looks busy while nothing reaches the device, and the log cannot tell that apart from a slow send. I don't want to change that state handling here, only make each exit say that it was taken.

There is also a subtle gap in `refreshValue`. It takes a `value` argument but submits the `sliderValue` field, and `onValueReceived` writes that same field whenever the sensor reports. If a report lands between the request and the submission, the debouncer gets the sensor's value instead of the requested one. Say a refresh is requested for 50 and a report of 20 arrives first: today 20 is submitted in silence. Afterwards 20 is still submitted, but a warning names both numbers. Submitting the argument instead would change what is sent, which is a separate decision, and the warning supplies the evidence for it.

To make that comparison honest I read the field once into a local, and test, log and submit that local. Otherwise the field could change between the message and the submit, and the log would name a value that never went out. The null test comes first because comparing a `Double` with a `double` unboxes it, and a diagnostic must not introduce an exception. The existing comment says the field is as `setProgress` last wrote it, which is not the whole truth given `onValueReceived`, so it has to be corrected along the way.

Every message needs to identify the sensor. I build one label from the class name and the URI as soon as the sensor is cast in `onSensorBound`, and keep it in a field. Working it out inside each callback would be the alternative, but the send completes later, and a lookup through `getSensor()` in an error handler is one more thing that could fail just when the message matters. A stored string cannot fail, and the messages stay uniform enough to filter on.

The two subscriptions in `onSensorBound` pass only a value consumer. If the unit or value stream fails, RxJava routes the error to its global handler, with nothing there that names the sensor. I could give `subscribe` a second argument that logs, but that would swallow an error that currently reaches the global handler. `doOnError` ahead of `subscribe` logs the sensor and the stream and lets the error travel on as before. It covers failures from upstream only; an exception thrown inside `setUnitSymbol` or `onValueReceived` still takes its present route.

For presets, the condition stays exactly as it is, with an else branch beside it. With a minimum of 0, an upper value of 100 and a step of 1, a value of 50 is stored and sent today, and 99.5 is sent without being stored, both silently. Under the new lines 50 gives a message that a preset was stored, while 99.5 gives one that none was, together with the step and both ends of the range. I pass the getters straight to the log call rather than pulling the bounds out into locals, so the comparison itself is untouched.

The send gets a message before `sendValue`, then exactly one result: completion, failure with the exception, sensor and value, or a warning that no task came back. If a send of 50 fails, the log today holds only the exception, whereas the new error line also says that sending 50 to that sensor failed. In both callbacks `deactivate()` still runs first, so the row is released before anything is logged, in the same order as the error callback has now.

Levels matter because sensors may report often. Incoming values go out at verbose, with the old and new index, so that a jump of the slider can be matched to a report. The normal steps are debug. Warnings are kept for the overwritten value and the missing task, since both mean that the user's input did not go where it was meant to. A value stopped by the trigger stays at debug, because that is probably routine filtering.

A test should plant a recording Timber tree and use a fake sensor. It should pin down that a failing send logs the same exception along with the value and the label, that a null task gives a warning and no completion message, and that a report arriving before submission produces the mismatch warning while the debouncer still gets the reported value. It should also check that 50 reaches the preset store and 99.5 does not, and that both are sent, so the logging demonstrably leaves behaviour alone.

@@ -52,6 +52,11 @@
     private String unitSymbol = "";
     private PresetValueStore presetStore;
     private String displayText;
+    /**
+     * Names the sensor in log messages. Built once in onSensorBound, so that late callbacks can
+     * log without looking the sensor up again.
+     */
+    private String sensorLabel;
 
     /**
      * Sets the unit of measurement of the sensor.
@@ -92,14 +97,21 @@
         super.onSensorBound();
 
         sensor = (ReactiveValueSensor) getSensor();
+        sensorLabel = sensor.getClassName() + " (" + getSensor().getUri() + ")";
+        Timber.d("Bound value sensor %s", sensorLabel);
         // The tracker's change callback rebinds the unit.
         sliderScale = new ValueRangeTracker(sensor, () -> notifyPropertyChanged(BR.unit));
         presetStore = new PresetValueStore(getContext(), sensor);
 
+        // doOnError only names the failing stream; the error itself still travels on.
         onDisposeCascade(
                 sliderScale,
-                sensor.getMeasuringUnit().subscribe(this::setUnitSymbol),
-                sensor.getValue().subscribe(this::onValueReceived));
+                sensor.getMeasuringUnit()
+                        .doOnError(e -> Timber.e(e, "Unit stream of %s failed", sensorLabel))
+                        .subscribe(this::setUnitSymbol),
+                sensor.getValue()
+                        .doOnError(e -> Timber.e(e, "Value stream of %s failed", sensorLabel))
+                        .subscribe(this::onValueReceived));
     }
 
     @Override
@@ -212,8 +224,16 @@
         notifyPropertyChanged(BR.progress);
 
         activate();
-        // The debouncer receives the sliderValue field as setProgress last wrote it.
-        debouncer.submit(sliderValue);
+        // The debouncer receives the sliderValue field, which a sensor report can have overwritten
+        // since the refresh was requested. It is read once, so the log names what is submitted.
+        Double submitted = sliderValue;
+        if (submitted != null && submitted != value) {
+            Timber.w("Submitting %s for %s although %s was requested",
+                    submitted, sensorLabel, value);
+        } else {
+            Timber.d("Submitting %s for %s", submitted, sensorLabel);
+        }
+        debouncer.submit(submitted);
     }
 
     @Override
@@ -225,11 +245,13 @@
     void onDebouncedValue(Double value) {
         // nothing to do
         if (null == value) {
+            Timber.d("No value to send to %s", sensorLabel);
             return;
         }
 
         // Values that fail passesTrigger are dropped before any preset is stored or value sent.
         if (!passesTrigger(value)) {
+            Timber.d("Dropped %s for %s: trigger not passed", value, sensorLabel);
             return;
         }
 
@@ -239,8 +261,14 @@
             // minimum of 0, an upper value of 100 and a step of 1, 50 is stored while 0.5 and 99.5
             // are not; either way the value is still sent.
             presetStore.setPresetValue(value.floatValue());
-        }
-
+            Timber.d("Stored preset %s for %s", value, sensorLabel);
+        } else {
+            Timber.d("No preset stored for %s on %s: not more than %s inside the range %s to %s",
+                    value, sensorLabel, PresetValueStore.STEP,
+                    sliderScale.getMin(), sliderScale.getValue());
+        }
+
+        Timber.d("Sending %s to %s", value, sensorLabel);
         Completable task = sensor.sendValue(value);
         // A null task means nothing was sent, so the row's active state is left as it is.
         if (null != task) {
@@ -248,10 +276,15 @@
 
             // Deactivation follows both completion and failure, so the row does not stay active
             // after a failed send.
-            task.subscribe(this::deactivate, e -> {
+            task.subscribe(() -> {
                 deactivate();
-                Timber.e(e);
+                Timber.d("Sent %s to %s", value, sensorLabel);
+            }, e -> {
+                deactivate();
+                Timber.e(e, "Sending %s to %s failed", value, sensorLabel);
             });
+        } else {
+            Timber.w("Nothing sent to %s: no task returned for %s", sensorLabel, value);
         }
     }
 
@@ -264,7 +297,10 @@
         sliderValue = value;
         // progress follows the received value, so getMinValue and getValue track the sensor rather
         // than the slider.
+        int previousIndex = progress;
         progress = roundToInt(value);
+        Timber.v("%s reported %s: index %s, was %s",
+                sensorLabel, value, progress, previousIndex);
         updateDisplayText();
         notifyPropertyChanged(BR.unit);
     }
